In the rich text editor, a picture can be inserted but never taken out again, and two text boxes that end up next to each other cannot be joined. Pressing backspace at the very start of a text box does nothing, so a wrong picture forces the user to clear the whole content and start over. Backspace at the start of a text box should remove the block directly above it. If that block is a picture, the text on either side of it should join into one box. If it is a text box, the two boxes should merge. The cursor should stay at the join. This must work with soft keyboards as well as hardware ones.

The editor is a vertical LinearLayout inside a ScrollView. Its children are plain EditText boxes and ImageView pictures. `insertImage` puts an ImageView right after the text box that last had focus and follows it with a fresh empty EditText. `addImageView` gives each picture its url as a tag and loads it with Glide. Nothing in the class ever removes a child, apart from `setContent`, which clears the whole layout. No listener on the text boxes reacts to the delete key. Once a picture is in, the user has no gesture that takes it out, and `getEditData` keeps reporting it to the activity that saves the content.

Most editors built like this handle it the same way: backspace with the cursor at the very beginning of a block deletes the boundary to the block above. For a picture, that means the picture goes away and the text boxes on either side of it become one. For two adjacent text boxes, it means they merge. Adjacent text boxes do occur today. `setContent` turns every non-image item into its own EditText, so two consecutive text entries from the server produce two boxes in a row. I want one rule that covers both cases, so the user never meets a boundary they cannot delete.

Here is a concrete case. Take the blocks EditText "abc", ImageView tagged url1, EditText "def", with the cursor at position 0 of "def". Today backspace reaches the EditText, there is nothing before the cursor, and nothing happens. `getEditData` still returns three items: text "abc", image url1, text "def". After the change, the same press removes the picture and appends "def" to the first box. The cursor lands at position 3, between "abc" and "def". `getEditData` returns a single item with text "abcdef". A second case: the blocks ImageView, EditText "x", with the cursor at 0 in "x". The picture goes away, there is no text box above to merge into, and "x" stays where it is with focus. The result is one item with text "x".

The detection lives in one `OnKeyListener` created in the constructor and stored in a field. `addEditTextAt` attaches it to every box it creates. Every text box passes through `addEditTextAt`: `setContent`, `addEditText` and `insertImage` all use it. So boxes restored from saved content and boxes typed in fresh behave the same way. The listener reacts only to `ACTION_DOWN` with `KEYCODE_DEL` and passes everything else on by returning false. It hands the box to a private `onBackspacePress`. That method returns false unless both selection ends are 0 and the box is not the first child. This matters when text is selected from position 0 onward. In that case the start is 0 but the end is not, so the normal delete of the selection still happens and no block is removed.

When the child above is an ImageView, `removeImageAt` takes it out of the layout. After that removal, the box that had focus sits at the picture's old index. If the child just before that index is an EditText, the two boxes merge. When the child above is already an EditText, the two merge directly. The merge keeps the upper box, because the first box is the one the activity reads through `getFirstEditText` and it carries the activity's hint. The upper box receives the lower box's text through `append`, takes focus, and gets its selection set to its old length. Only then is the lower box removed. Moving focus before the removal matters: removing a focused view first would leave focus wherever the framework chooses. `lastFocusEdit` is also set explicitly to the surviving box. The focus listener would probably update it anyway, but a stale reference to a detached view would make `insertImage` compute `indexOfChild` as -1 and insert at index 0, so I do not want to rely on that.

The awkward part is soft keyboards. A hardware keyboard delivers `KEYCODE_DEL` as a key event, and the listener sees it. An IME usually does not. It calls `deleteSurroundingText` on the input connection, and the `OnKeyListener` never fires. A listener alone would work on an emulator with a physical keyboard and fail for nearly every real user. Text boxes therefore become a small private subclass of EditText. It wraps its `InputConnection` in an `InputConnectionWrapper`. When the IME asks to delete one character before a cursor that sits at 0 with no selection, the wrapper sends a DEL down and up through `sendKeyEvent`. That goes through the normal key dispatch, so it reaches the same listener. Any other deletion goes to the real connection unchanged. The subclass returns null when the superclass does, so a box that refuses input stays that way.

I considered overriding the key handling inside the subclass itself, for example in `onKeyDown`, instead of using a listener set from the editor. I prefer the listener because the decision needs the parent layout: the index of the box and the kind of child above it. That knowledge belongs to `RichTextEditor`, not to the text box. Keeping the subclass limited to turning an IME delete into a key event also keeps it reusable and simple.

Another option is a long press on the picture, or a delete icon over it. A long press without confirmation is easy to trigger while scrolling a column of 200dp images, and it would not solve the text-box merge. An overlay icon would mean wrapping every ImageView in a container. That would change what `getEditData` finds as children and break the `instanceof` checks and the `getTag` read of the url. Backspace keeps the child structure exactly as it is.

Callers are unaffected in shape. The activity keeps an `EditText` from `getFirstEditText` and calls `setContent`, `addEditText`, `insertImage` and `getEditData`. All of these keep their signatures. The boxes are still instances of EditText, so the `instanceof EditText` checks in `getFirstEditText` and `getEditData` keep matching them, and the returned box is still an EditText for the activity. The only difference callers see is the intended one: after the user deletes a boundary, `getEditData` returns fewer items, with the joined text in one item.

There are edge cases. A picture at the very top with a text box below it is removed, and the box simply moves up. A text box that is the first child has index 0, so `onBackspacePress` returns false and the IME or key press does its ordinary nothing. Two pictures in a row above a box need two presses: the first removes the nearer picture, and the box is not merged because the child now above it is still an ImageView. The second press removes the other one. A picture that is the last child, which `setContent` can produce when the last item has content type 1, has no box below it. It cannot be removed this way, and I am not changing `setContent` to add a trailing box, because that would change what `getEditData` returns for unedited content. Holding backspace down produces repeated `ACTION_DOWN` events, which keep removing blocks upward the way held backspace keeps deleting characters. That seems consistent.

When boxes merge, the lower box's hint is dropped. Every box except the one the activity creates has an empty hint, and the surviving upper box keeps its own, so nothing visible is lost. Text is appended as the box's `Editable`, so any spans present travel with it. Plain typing has none.

A test should build the editor with `setContent` from text, image and text entries. It should put the cursor at 0 of the last box and dispatch a DEL key event to that box. Then it should assert that `getEditData` returns one item with the concatenated text, that the remaining box has focus, and that its selection is at the old length of the first text. A second case should check that a DEL with a non-empty selection starting at 0 leaves the child count unchanged. A third should create an input connection on a box and call `deleteSurroundingText(1, 0)` with the cursor at 0, confirming that a picture above is removed through the same path. Finally, `insertImage` called after a merge should place the new picture right after the surviving box, which confirms that `lastFocusEdit` was moved.

The class comment describes the insertion behaviour. It needs a sentence saying that backspace at the start of a text box now removes the picture above it, or merges with the box above it.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +23,14 @@
 /**
  * Scrolling column of text boxes and pictures. A picture goes in below the text box that last had
  * focus, followed by a new text box; getEditData reads the blocks back top to bottom.
+ * Backspace at the very start of a text box removes the picture above it and joins the text boxes
+ * around that picture, or joins the box with a text box directly above it.
  */
 public class RichTextEditor extends ScrollView {
 
     private LinearLayout allLayout;
     private EditText lastFocusEdit;
+    private OnKeyListener keyListener;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -34,6 +41,15 @@
         allLayout = new LinearLayout(context);
         allLayout.setOrientation(LinearLayout.VERTICAL);
         addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        keyListener = new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    return onBackspacePress((EditText) v);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -68,10 +84,11 @@
     }
 
     private EditText addEditTextAt(int index, String text, String hint) {
-        EditText editText = new EditText(getContext());
+        EditText editText = new BlockEditText(getContext());
         editText.setText(text);
         editText.setHint(hint);
         editText.setBackgroundDrawable(null);
+        editText.setOnKeyListener(keyListener);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -101,6 +118,53 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
         allLayout.addView(imageView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         GlideUtils.getInstance().loadWithPlaceholder(getContext(), imageView, path);
+    }
+
+    /**
+     * Handles backspace with the cursor at the very start of a text box: the block above is a
+     * picture, which is removed, or a text box, which takes over this box's text.
+     */
+    private boolean onBackspacePress(EditText editText) {
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+            return false;
+        }
+        int index = allLayout.indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+        View previous = allLayout.getChildAt(index - 1);
+        if (previous instanceof ImageView) {
+            removeImageAt(index - 1);
+            return true;
+        }
+        if (previous instanceof EditText) {
+            mergeEditTexts((EditText) previous, editText);
+            return true;
+        }
+        return false;
+    }
+
+    private void removeImageAt(int index) {
+        allLayout.removeViewAt(index);
+        if (index > 0 && index < allLayout.getChildCount()) {
+            View before = allLayout.getChildAt(index - 1);
+            View after = allLayout.getChildAt(index);
+            if (before instanceof EditText && after instanceof EditText) {
+                mergeEditTexts((EditText) before, (EditText) after);
+            }
+        }
+    }
+
+    /**
+     * Appends the text of source to target, removes source and leaves the cursor at the join.
+     */
+    private void mergeEditTexts(EditText target, EditText source) {
+        int cursor = target.length();
+        target.append(source.getText());
+        target.requestFocus();
+        target.setSelection(cursor);
+        lastFocusEdit = target;
+        allLayout.removeView(source);
     }
 
     /**
@@ -121,6 +185,35 @@
         return items;
     }
 
+    /**
+     * Text box that reports a backspace at its very start as a delete key press, because soft keyboards
+     * usually ask to delete text there instead of sending a key event.
+     */
+    private static class BlockEditText extends EditText {
+
+        BlockEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0 && getSelectionEnd() == 0) {
+                        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
     public static class RichTextItem {
         String text;
         String imagePath;
